The watch try-on screen test only ever opens the screen for guid "g1" and with one set of labels. A screen that ignored the requested guid, or that had the tab names built in, would still pass. The fixture already describes a second guid, "g2", which has the case and the Silver colour but neither the strap nor the Black colour, yet nothing opens it. We want cases showing that the selection follows the guid the host opens, and that the tabs and buy button carry whatever labels the host sends. Every existing check must remain.

The present test plays the Dart host once. It sends a label map through setUITexts, sends watch data, calls openVTO with "g1", and then checks the intent, the logs and the texts on screen. Each of those values is a literal in one method, so the test proves that this single combination comes out right and says little about whether the screen really reads its input.

The gap is easy to see with the guid. The intent check expects "g1" and the effect log is expected to start with "Failed to apply effect with GUID: g1". If the plugin put "g1" into the intent regardless of its argument, both checks would hold. A second value is what separates passing a guid along from happening to produce the right one.

The fixture is already prepared for this. Its comment says that the 44mm case and the Silver colour belong to both g1 and g2, while Sport Band and the Black colour belong to g1 only. So g2 is a guid with a deliberately smaller set of options, and at the moment it only serves as a passive entry in lists. Opening it costs no new data.

The labels have the same weakness. The map sends "Watch", "Size", "Strap" and "Buy", which are also the words a developer would naturally choose as built-in names. A screen that ignored the map and drew those words itself would satisfy the present assertion. Sending words that nobody would hard-code here, such as "Taille" for vto_case, removes that coincidence.

I don't want to copy the method twice. The attach, the data, the intent checks, the looper pumping and the log checks are the same for every case, and copies would drift. I turn the existing body into a shared helper, onWatchScreen, which takes the guid and the labels, and leave each test with only its expectations. The label argument defaults to the map used today, so the g1 case is opened exactly as before.

The helper could return the collected texts, but I prefer handing them to a lambda. Today the text assertion runs inside the try block, while the library state is still forced to INITIALIZED and the activity is up. Calling the lambda from the same spot keeps that true for every case, and the finally block still puts the state back to RELEASED when an expectation fails. It also lets the g1 assertion stay word for word as it is.

For g1 nothing changes in outcome. The reply to openVTO must still be a list holding null, the started component must still be WatchVTOActivity, DEFAULT_GUID must be "g1", and the effect log must start with the text ending in "GUID: g1". The camera log assertion just above that one is left untouched, since it doesn't depend on the guid.

For g2 the same steps expect "g2" in DEFAULT_GUID and a log starting with "Failed to apply effect with GUID: g2". If the plugin always wrote "g1", the present test would be green, while the new case stops at the intent check with expected "g2" and actual "g1". That is a clear failure right where the mistake would be, before the screen is even built.

The selection needs more care. For g1 the line joins the names with bars and ends in "44mm | Silver | Sport Band | Black". For g2 I expect the part " | 44mm | Silver" and no mention of Sport Band or Black. How the screen writes a missing strap is probably just an omission, but I have not established that, so I don't pin the exact end of the line. Checking what must be there and what must not is enough to catch a selection that ignores the guid.

The negative checks must look only at the selection line, not at all texts. The strap tab may well list Sport Band as an option somewhere, and that would not be wrong. I therefore pick out the texts containing " | " and require at least one of them before looping, because a loop over an empty list would pass silently and prove nothing.

In the g2 case I check the "Watch", "Size" and "Buy" labels but leave "Strap" out. Whether a guid with no strap still shows that tab is a design decision of the screen, and I would rather not fix it by accident in a test about the selection. The g1 case still requires "Strap", so nothing is lost there.

For the labels, I send "Montre", "Taille", "Bracelet" and "Acheter" and require all four on screen. I also require that none of the four default words appears as a text of its own. With the present map a built-in "Size" is invisible to the test; with the new one it turns up in the intersection, which must be empty. The selection must still end in the g1 names, because those come from the watch data and must not be affected by relabelling.

Running several cases in one class raises the question of leftover state. Each call of the helper creates its own log list, attaches a plugin to the DartMessenger held by that test instance and resends texts and data, so no case relies on another having run first. The plugin may keep some of this statically; I assume that a new attach and new calls replace it, and that is worth confirming when the three cases run together in any order.

Finally, some comments would become inaccurate. The introduction at the top says the test opens "g1", so it has to speak of each test and of both guids, and the fixture comment should say what g2 is expected to show next to what it says about g1. The only new import is assertFalse, from the JUnit class already in use. The production side needs no change for any of this, since everything goes through the same host calls as before.

@@ -1,7 +1,7 @@
 /*
- * The test holds a DartMessenger as the Dart end, attaches PerfectLib to it and sends host calls
+ * Each test holds a DartMessenger as the Dart end, attaches PerfectLib to it and sends host calls
  * over the PerfectLibPlugin pigeon channels. It sends setUITexts, then setWatchData, then openVTO
- * for guid "g1", which must start WatchVTOActivity with DEFAULT_GUID "g1". It builds that activity
+ * for "g1" or "g2", which must start WatchVTOActivity with that DEFAULT_GUID. It builds the activity
  * from the captured intent while the library state is forced to INITIALIZED. It pumps the main
  * looper until the Logger channel reports the effect failure, then reads every Compose text on
  * screen through the semantics tree. Logs are kept from the text element of each Logger.log
@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
      * EventLoggerApi's codec instead.
      */
     private val codec = PerfectLibHostApi.codec
+    /** The tab and button labels that the host sends unless a test sends its own. */
+    private val englishLabels =
+        mapOf("vto_device" to "Watch", "vto_case" to "Size", "vto_band" to "Strap", "vto_buy_now" to "Buy")
 
     /**
      * Sends the arguments as one list and returns the reply captured in the callback; the result
@@ -62,18 +66,27 @@
         return reply
     }
 
-    @Test
-    fun hostOpensTheWatchScreenWithItsData() {
+    /**
+     * Opens the watch screen for the guid as the Dart host does, with the given labels, and checks
+     * the started intent and the logs. The texts on screen then go to verify, which runs while the
+     * activity is up and the library state is still INITIALIZED.
+     */
+    private fun onWatchScreen(
+        guid: String,
+        labels: Map<String, String> = englishLabels,
+        verify: (List<String>) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val logs = mutableListOf<String>()
         BasicMessageChannel(dart, "dev.flutter.pigeon.perfect_lib.Logger.log", EventLoggerApi.getCodec())
             .setMessageHandler { message, reply -> logs += (message as List<*>)[1] as String; reply.reply(listOf(null)) }
         PerfectLib().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, dart))
 
-        call("setUITexts", mapOf("vto_device" to "Watch", "vto_case" to "Size", "vto_band" to "Strap", "vto_buy_now" to "Buy"))
+        call("setUITexts", labels)
         // One watch "w7" with guids g1 and g2, a 44mm case for both, a Silver colour for both, a
         // Black colour tied to Sport Band for g1 only, and Sport Band for g1 only; selecting g1
-        // should therefore show 44mm, Silver, Sport Band and Black.
+        // should therefore show 44mm, Silver, Sport Band and Black, and selecting g2 only 44mm
+        // and Silver.
         call("setWatchData",
             listOf(VTOWatch("Galaxy Watch7", "w7", null, listOf("g1", "g2"))),
             listOf(VTOCase("w7", "44mm", listOf("g1", "g2"))),
@@ -81,10 +94,10 @@
                 VTOColor(listOf("g1"), "w7", null, "Sport Band", "#000000", "Black")),
             listOf(VTOBand("Sport Band", "w7", "44mm", null, null, listOf("g1"))))
         // A one-element list holding null is the reply for a call that succeeded without a value.
-        assertEquals(listOf(null), call("openVTO", "g1", false))
+        assertEquals(listOf(null), call("openVTO", guid, false))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WatchVTOActivity::class.java.name, intent.component!!.className)
-        assertEquals("g1", intent.getStringExtra("DEFAULT_GUID"))
+        assertEquals(guid, intent.getStringExtra("DEFAULT_GUID"))
 
         // as after an init whose server granted no hand functionality
         com.renvivel.perfectlib.PerfectLib.state = com.renvivel.perfectlib.PerfectLib.State.INITIALIZED
@@ -99,16 +112,51 @@
             }
             // the camera stops at the licence check; the default guid is then selected but has no applier
             assertTrue(logs.toString(), logs.any { it.startsWith("Failed to create the watch try-on camera") && it.endsWith("Doesn't have a valid license.") })
-            assertTrue(logs.toString(), logs.any { it.startsWith("Failed to apply effect with GUID: g1") })
+            assertTrue(logs.toString(), logs.any { it.startsWith("Failed to apply effect with GUID: $guid") })
 
             // Texts come from Compose semantics rather than from TextViews, starting at the
             // window's decor view.
-            val shown = texts(activity.window.decorView)
+            verify(texts(activity.window.decorView))
+        } finally {
+            com.renvivel.perfectlib.PerfectLib.state = com.renvivel.perfectlib.PerfectLib.State.RELEASED
+        }
+    }
+
+    @Test
+    fun hostOpensTheWatchScreenWithItsData() {
+        onWatchScreen("g1") { shown ->
             // the tabs with the host's labels, the watch of the device tab, the selection of g1
             assertTrue(shown.toString(), shown.containsAll(listOf("Watch", "Size", "Strap", "Galaxy Watch7", "Buy",
                 "Galaxy Watch7 | 44mm | Silver | Sport Band | Black")))
-        } finally {
-            com.renvivel.perfectlib.PerfectLib.state = com.renvivel.perfectlib.PerfectLib.State.RELEASED
+        }
+    }
+
+    @Test
+    fun openedGuidDecidesTheSelection() {
+        onWatchScreen("g2") { shown ->
+            assertTrue(shown.toString(), shown.containsAll(listOf("Watch", "Size", "Buy")))
+            // Only the selection joins names with bars; the strap tab may still list Sport Band.
+            val selections = shown.filter { " | " in it }
+            assertTrue(shown.toString(), selections.isNotEmpty())
+            selections.forEach { selection ->
+                // the case and Silver belong to both guids, the strap and Black to g1 only
+                assertTrue(selection, selection.contains(" | 44mm | Silver"))
+                assertFalse(selection, selection.contains("Sport Band"))
+                assertFalse(selection, selection.contains("Black"))
+            }
+        }
+    }
+
+    @Test
+    fun tabsTakeTheLabelsOfTheHost() {
+        val frenchLabels =
+            mapOf("vto_device" to "Montre", "vto_case" to "Taille", "vto_band" to "Bracelet", "vto_buy_now" to "Acheter")
+        onWatchScreen("g1", frenchLabels) { shown ->
+            assertTrue(shown.toString(), shown.containsAll(frenchLabels.values))
+            // none of the usual labels is built into the screen
+            assertEquals(shown.toString(), emptySet<String>(), shown.intersect(englishLabels.values))
+            // the names in the selection come from the watch data, not from the labels
+            assertTrue(shown.toString(), shown.any { it.endsWith(" | 44mm | Silver | Sport Band | Black") })
         }
     }
 
